When something goes wrong with the orb shader, the failures are vague or show up far from their cause. A load failure does not say which shader broke. A shader file without the Time uniform loads fine and then fails on every frame inside time. Drawing the orb type before the shader is registered hands the renderer a null shader. A NaN or infinite centre or radius silently produces garbage vertices. Each of these should fail at the point where it happens, with a message that names the orb shader or the bad value.

The class sets up one render type, TYPE, whose shader shard reads the static shader field through a lambda, () -> shader. register builds a ShaderInstance from the "orb" resource and hands it to the event. The event's callback later stores it in the field. time pushes a float into the "Time" uniform once the field is set. orb writes a camera-facing quad whose half-size is radius * 1.8. Each of these steps has a way to fail that is either silent or reported in the wrong place.

The first is in register. The ShaderInstance constructor throws IOException, and register simply lets it propagate. The message is whatever the loader produced, which probably concerns a JSON or GLSL detail and need not name our shader id. ClientSetup calls OrbShader.register(event) among its other setup work, so a clear origin in the message helps. I want to catch the IOException, rethrow it with the id in the text, and keep the original as the cause so no detail is lost. I keep the exception type as IOException, because register already declares it and the caller already deals with it.

The second problem also belongs in register, even though it shows up in time. time calls shader.m_173356_("Time") and immediately calls m_5985_ on the result. m_173356_ looks a uniform up by name and, as far as I know, yields null for a name the shader program does not declare. If the orb shader JSON lacks Time, loading succeeds, and then every call to time throws a NullPointerException. That happens every frame, and nothing says that a uniform is missing.

I could guard inside time and skip the call. That would turn a broken resource into an orb that never animates, with no hint why. The better place is the moment the instance is built. If m_173356_("Time") is null there, I close the fresh instance so its GL program is not leaked, and I throw an IOException saying that the orb shader does not declare Time. With that check in place, time can stay as it is. Its existing null check on the field already covers the window before the callback runs, and the uniform is guaranteed once the field is set. Resource reloads go through RegisterShadersEvent again, so the check runs on every load.

The third problem is TYPE itself. The lambda returns the field unchanged, so if TYPE is drawn before the callback has stored an instance, the renderer receives null from the supplier. What happens then is probably an exception deep in the render system or a draw with no program bound. Either way the trace does not point at a missing registration. I am replacing the lambda with a method reference to a small private helper. The helper returns the field when it is set and otherwise throws an IllegalStateException that names the shader id and says RegisterShadersEvent has to be handled first. A static method reference inside the static initialiser is fine, because nothing calls the supplier until rendering. In normal operation the helper returns the same instance the lambda did, so the render state is unchanged. The comment on the field should now mention the helper alongside time, so it keeps describing who depends on the null state.

The fourth problem is in orb. scale is radius * 1.8f, and both screen axes are multiplied by it. For radius = NaN, scale is NaN, right and up become NaN vectors, and all four corners reach the vertex consumer as NaN positions. The quad vanishes or corrupts the batch, and nothing fails. An infinite radius does the same, and so does a finite but enormous radius where the multiplication overflows. I check scale rather than radius, so the overflow case is caught as well, and I put the radius into the message so the caller sees what was passed in. The centre c has the same weakness, because every corner starts from c. I check its three components too, using the field names the vertex helper already reads: f_82479_, f_82480_ and f_82481_.

I am not checking colour or alpha. Out-of-range colour values are clamped or wrap in a way that is still visible and harmless. A NaN there does not move geometry. A negative radius is also allowed on purpose. It flips both axes, which rotates the quad by half a turn, and the orb still draws correctly because the shape is symmetric in its UVs. Rejecting it would break a call that works today.

To keep the messages consistent, I add one private helper that takes a label and a double and throws IllegalArgumentException when the value is not finite. Floats widen to double without changing NaN or infinity. I put the helper at the end of the file next to vertex, the other private drawing helper. The javadoc on orb gains a sentence about the exception, since callers can now observe it.

Here are two worked examples. For a call with radius 1 and c = (10, 64, -3), scale is 1.8, all checks pass, and the four corners are written exactly as before: the same positions, UVs, colour, and a 3.6-block square. For radius = Float.NaN, the present code writes four NaN vertices. The new code throws IllegalArgumentException with the text "Orb size (radius NaN * 1.8) must be finite, got NaN" before anything reaches the consumer. For c = (Infinity, 64, 0) with radius 1, the new code reports "Orb centre x must be finite, got Infinity".

Tests should pin down several things. A shader resource without a Time uniform must make register throw an IOException mentioning Time, and it must not store anything in the field. Drawing with TYPE before registration must produce the IllegalStateException rather than a null shader. orb with NaN radius, infinite radius, a radius large enough to overflow scale, or any non-finite centre component must throw before writing a vertex. A normal call, and a call with a negative radius, must still write four vertices with UVs (1, -1), (-1, -1), (-1, 1) and (1, 1) in that order.

Nothing else in the file needs to change. ClientSetup's call keeps the same signature and exception type. ThisIsUnreal.id is already used for the shader location, and I only add a ResourceLocation import so the id can be held once and used in both messages.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 
@@ -29,7 +30,8 @@
  */
 public final class OrbShader extends RenderType {
 	/**
-	 * Stays null until register's callback runs; time checks for this before setting the uniform.
+	 * Stays null until register's callback runs; time checks for this before setting the uniform,
+	 * and requireShader fails with a clear message if TYPE is drawn before then.
 	 */
 	@Nullable
 	private static ShaderInstance shader;
@@ -46,7 +48,7 @@
 		false,
 		false,
 		RenderType.CompositeState.m_110628_()
-			.m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+			.m_173292_(new RenderStateShard.ShaderStateShard(OrbShader::requireShader))
 			.m_110685_(f_110139_)
 			.m_110661_(f_110110_)
 			.m_110671_(f_110153_)
@@ -65,11 +67,33 @@
 		super(name, format, mode, size, affectsCrumbling, sort, setup, clear);
 	}
 
+	/**
+	 * Supplies the loaded shader to TYPE, failing with a message that names the shader when TYPE is
+	 * drawn before register's callback has run, instead of handing the renderer a null shader.
+	 */
+	private static ShaderInstance requireShader() {
+		if (shader == null) {
+			throw new IllegalStateException("Orb shader " + ThisIsUnreal.id("orb")
+				+ " is not loaded yet; RegisterShadersEvent must be handled before drawing thisisunreal_orb");
+		}
+		return shader;
+	}
+
 	static void register(RegisterShadersEvent event) throws IOException {
-		event.registerShader(
-			new ShaderInstance(event.getResourceProvider(), ThisIsUnreal.id("orb"), DefaultVertexFormat.f_85819_),
-			instance -> shader = instance
-		);
+		ResourceLocation id = ThisIsUnreal.id("orb");
+		ShaderInstance loaded;
+		try {
+			loaded = new ShaderInstance(event.getResourceProvider(), id, DefaultVertexFormat.f_85819_);
+		} catch (IOException e) {
+			throw new IOException("Could not load orb shader " + id + ": " + e.getMessage(), e);
+		}
+		// time relies on this uniform, so a shader without it is rejected here rather than failing
+		// on every frame later.
+		if (loaded.m_173356_("Time") == null) {
+			loaded.close();
+			throw new IOException("Orb shader " + id + " does not declare the Time uniform");
+		}
+		event.registerShader(loaded, instance -> shader = instance);
 	}
 
 	static void time(float seconds) {
@@ -78,11 +102,16 @@
 
 	/**
 	 * Draws one quad facing the camera, centred on {@code c}, with half-size {@code radius * 1.8}
-	 * and UVs from -1 to 1.
+	 * and UVs from -1 to 1. Throws IllegalArgumentException if the centre or the resulting size is
+	 * NaN or infinite, since such a quad would reach the buffer with unusable positions.
 	 */
 	static void orb(VertexConsumer out, Matrix4f m, Vec3 c, Camera camera, float radius,
 					float r, float g, float b, float a) {
 		float scale = radius * 1.8f;
+		checkFinite("size (radius " + radius + " * 1.8)", scale);
+		checkFinite("centre x", c.f_82479_);
+		checkFinite("centre y", c.f_82480_);
+		checkFinite("centre z", c.f_82481_);
 		// Scales the camera's two screen-plane axes, so the quad always lies flat toward the
 		// viewer.
 		Vec3 right = new Vec3(camera.m_252775_()).m_82490_(scale);
@@ -100,4 +129,10 @@
 							   float r, float g, float b, float a) {
 		out.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_7421_(u, v).m_85950_(r, g, b, a).m_5752_();
 	}
+
+	private static void checkFinite(String what, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Orb " + what + " must be finite, got " + value);
+		}
+	}
 }
